Refreshing an expired download goes wrong when an ASIN occurs more than once. If two stored tracks of one item share an ASIN, only the later one is reset; the other keeps its expired location and the item is reported as not fully refreshed. If the reply lists the same ASIN twice, that one stored track is counted twice, which can hide another stored track that got nothing. Every stored track whose ASIN is in the reply should be made downloadable again, and success should be reported only when no stored track was missed.

storeRefreshedDownloads has to answer one question per stored track: did the reply bring a new location for it? The present code asks the opposite question. It puts the stored tracks into oldTrackMap under their ASIN, then walks the returned tracks and looks up a stored one for each. At the end it compares oldTracks.size() with the number of successful resets, as if each reset belonged to a different stored track.

That assumption breaks in two ways. A HashMap keeps one value per key, so the put for a second stored track with the same ASIN throws the first one out, and nothing later can reach it. The comment beside the put even admits this. And because the counting follows the reply, a repeated ASIN there finds the same stored track again and resets and counts it again.

Take an item with two stored tracks, both with ASIN B001, and a reply with one B001 entry. Today the map ends up with only the second stored track, the count is 1, the size is 2, and the method returns false while the first track keeps its old location. Now take stored tracks B001 and B002 and a reply listing B001 twice. The count reaches 2, the size is 2, and the method returns true although B002 was never touched. The second case is the worse one, because the result claims something that did not happen.

I turn the matching around. The returned tracks go into a map by ASIN, and the loop over the stored tracks looks each of them up there. In the first example both stored tracks find the B001 entry, so two resets against a size of 2 give true. In the second, B001 is reset once, B002 finds nothing, and 1 against 2 gives false. Each stored track is visited once and can add at most one to the count, so the final comparison finally means what it says.

The nearer alternative is to keep the map of stored tracks and make its values lists. That cures the lost track, but a repeated ASIN in the reply would still run through the list twice and inflate the count, so it would need extra bookkeeping to remember what was already handled. Handing out stored tracks one per returned entry has the reverse weakness: a reply that names a shared ASIN only once would still leave one track behind. Looking up from the stored side needs neither.

When the reply repeats an ASIN with different locations, the later entry wins, because its put replaces the earlier one. That matches the present outcome when both locations are accepted, since the second reset overwrites the first. A small difference remains if the later location is refused: today the track may keep the earlier one, while afterwards it stays unreset and the item counts as incomplete. Two stored tracks with one ASIN will share a location, which is probably right as the ASIN identifies the recording, but it is worth checking that the download side is happy to fetch the same location twice.

The rest of the contract holds. A returned ASIN that no stored track has is still ignored, simply because nobody asks for it. The item itself still goes to WAITING even when a track was missed, and only the return value shows the shortfall. The verbose message inside the loop now reports the returned track that was found, since the stored one is already logged just before it. The method's description should also say how shared ASINs are treated.

A test should pin both examples: the shared stored ASIN, where both tracks get the new location and the result is true, and the repeated returned ASIN, where the missing track makes the result false. A plain one-to-one reply belongs next to them, plus one with an unknown extra ASIN, which must not affect the result. The service that starts the refresher passes a list of expired items and a status listener, and nothing about that call has to change.

@@ -73,7 +73,9 @@
          * Returns true only when every track stored under the item got a new remote URI and the
          * WAITING state. Example: the item has 3 stored tracks and the reply lists ASINs for 2 of
          * them, so at most 2 are reset and the method returns false, even though the item itself
-         * is set to WAITING. Any exception also yields false.
+         * is set to WAITING. Stored tracks that share an ASIN are all reset from the returned track
+         * with that ASIN, and an ASIN that the reply repeats does not make up for a stored track
+         * that is missing from it. Any exception also yields false.
          */
         private boolean storeRefreshedDownloads(final DownloadLibrary downloadLibrary, final DownloadItems oldTrackGroupItem, final PurchaseResult response)
         {
@@ -84,27 +86,30 @@
                 
                 Log.verbose(TAG, TAG + " - storeRefreshedDownloads - 0");
                 
-                // Build a hashmap of the old tracks
-                HashMap<String, Tracks> oldTrackMap = new HashMap<String, Tracks>();
+                // Build a hashmap of the new tracks, keyed by ASIN; if the reply repeats an ASIN,
+                // the later entry is used.
+                HashMap<String, Track> newTrackMap = new HashMap<String, Track>();
+                for (final Track newTrack : response.getTrackList())
+                {
+                    newTrackMap.put(newTrack.getASIN(), newTrack);
+                }
+                
+                // Walk the stored tracks rather than the returned ones, so that each stored track
+                // is looked up exactly once, even when several share an ASIN.
                 List<Tracks> oldTracks = downloadLibrary
                     .getTracksByDownloadItemId(oldTrackGroupItem.getId(), new ArrayList<DownloadLibraryType.Tracks>());
                 for (Tracks oldTrack : oldTracks)
                 {
                     Log.verbose(TAG, TAG + " - storeRefreshedDownloads - track: %s", oldTrack.toString());
-                    // Keyed by ASIN; if two stored tracks share an ASIN, only the later one stays
-                    // in the map and can be reset.
-                    oldTrackMap.put(oldTrack.getASIN(), oldTrack);
-                }
-                
-                // A returned track whose ASIN matches no stored track is ignored and does not
-                // change the count.
-                for (final Track newTrack : response.getTrackList())
-                {
-                    final Tracks oldTrack = oldTrackMap.get(newTrack.getASIN());
-                    
-                    Log.verbose(TAG, TAG + " - storeRefreshedDownloads - oldTrack: %s", String.valueOf(oldTrack));
-                    
-                    if (oldTrack != null)
+                    
+                    // Null when the reply has no track with this ASIN; the stored track then keeps
+                    // its old state and is not counted. A returned track whose ASIN matches no
+                    // stored track is never looked up.
+                    final Track newTrack = newTrackMap.get(oldTrack.getASIN());
+                    
+                    Log.verbose(TAG, TAG + " - storeRefreshedDownloads - newTrack: %s", String.valueOf(newTrack));
+                    
+                    if (newTrack != null)
                     {
                         // The && stops at a failed URI update, so a track whose URI could not be
                         // set keeps its old state and is not counted.
@@ -123,6 +128,8 @@
                 // reports the shortfall.
                 oldTrackGroupItem.setRetryCount(0);
                 oldTrackGroupItem.setDownloadItemState(DownloadItemState.WAITING);
+                // Each stored track is counted at most once, so equal numbers mean that none was
+                // missed.
                 allTracksSuccessfullyReset = oldTracks.size() == numTracksSuccessfullyReset;
             }
             catch (Exception e)
